When someone confirms a PIN that the app considers weak, a dialog asks whether to choose a new code or use it anyway. Choosing to use it anyway settles nothing for long: deleting a digit and typing it back brings the same dialog up again, although the question has just been answered. Once the user has decided to use a weak PIN on this screen, retyping that same PIN should simply make Next available, and the decision should still hold after the screen is recreated, for example on rotation. Mismatched and incomplete entries must behave as they do now.

isCodeReady runs on every text change and decides whether Next may be pressed. Once four characters match the created PIN, it asks isPinStrong about that PIN, and when the answer is no it builds a non-cancellable dialog and returns false. The only way forward with a weak PIN is the use-anyway button, handled by onUseAnywayClicked, which hides the warning and the keyboard and enables Next itself.

The cause of the repeated question is that onUseAnywayClicked leaves nothing behind except the button state. The next text change runs isCodeReady again, and its condition looks only at the strength of the PIN, so it reaches the dialog branch as if the user had never answered. The method's own comment admits this: the dialog can appear again on any later edit that leaves a weak matching code.

Take a created PIN of 1234, the sort of run I expect isPinStrong to turn down. Today the user types 1234, gets the dialog and picks use anyway, and Next is enabled. Deleting the 4 leaves 123, which is not a full code, so isCodeReady returns false. Typing the 4 again matches, fails the strength check and opens the dialog a second time. With the answer remembered, the first three steps are unchanged, but the last one takes the same branch as a strong PIN: the warning is hidden, the method returns true, and no dialog appears.

I want the answer in a boolean field, weakPinAccepted, set in onUseAnywayClicked and read next to the isPinStrong call. The accepted PIN itself need not be stored, because isCodeReady checks the strength of the created PIN, not of some other text, and the check is reached only after doesCodeMatch has passed. That created PIN comes from the fragment's arguments, so one answer per fragment instance is enough. Choosing a new code pops this screen, and the next PIN probably arrives in a fresh instance whose field starts out false; that is worth confirming by hand.

Another option would be to skip isCodeReady after the dialog and leave Next enabled. That would be wrong, since later edits must still be able to disable the button. Putting the flag inside the strength condition keeps the order of the checks: an incomplete entry such as 123 still gives false, and 1235 against 1234 still disables Next and shows the mismatch warning, whether or not the weak PIN was accepted earlier.

A plain field is lost when the screen is recreated. On rotation the text field probably gets its content back, which counts as a text change, so the dialog would greet the user again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be saved again before its view exists, and its answer should survive that too. Only the boolean goes into the saved state. If the dialog is still unanswered at rotation, the flag is false and the question is rightly asked again.

The fragment is contributed through the dependency injection module and has its service set as a field on the instance. Neither depends on what I touch, and a fragment created without saved state starts with the flag false, so the first weak entry asks exactly as it does today. The comments on isCodeReady and onUseAnywayClicked have to follow, since the first currently says that only the dialog button enables Next for a weak PIN.

A test should pin down four things: a weak matching PIN opens the dialog once; after use anyway, deleting and retyping a digit disables and then enables Next with no second dialog; a mismatched code after acceptance still shows the warning and keeps Next disabled; and recreating the fragment keeps the answer. A case where the fragment is recreated before any answer should still bring up the dialog.

@@ -66,6 +66,14 @@
 
     private TextView mWarningPinTextView;
 
+    private static final String WEAK_PIN_ACCEPTED_KEY = "weak_pin_accepted";
+
+    /**
+     * True once the user has chosen to use the weak created PIN anyway; the created PIN comes from
+     * the arguments, so one answer covers the whole life of this fragment.
+     */
+    private boolean weakPinAccepted = false;
+
     @Override public int getFragmentLayoutId() {
         return R.layout.pin_fragment_layout;
     }
@@ -148,15 +156,15 @@
 
     /**
      * Returns true only when the fragment is attached, four characters are typed, they match the
-     * created PIN and that PIN passes isPinStrong. A weak PIN shows a non-cancellable dialog and
-     * still returns false, so only the dialog's use-anyway button enables Next. Because this runs
-     * on every text change, the dialog can appear again on any later edit that leaves a weak
-     * matching code.
+     * created PIN and that PIN either passes isPinStrong or was already accepted as weak. A weak
+     * PIN that is not accepted yet shows a non-cancellable dialog and still returns false, so the
+     * dialog's use-anyway button enables Next the first time. This runs on every text change, but
+     * after that answer a later edit that restores the matching code no longer asks again.
      */
     private boolean isCodeReady() {
         if (getActivity() != null && isAdded() && isCodeFilled()) {
             if (doesCodeMatch()) {
-                if (isPinStrong(getPIN())) {
+                if (isPinStrong(getPIN()) || weakPinAccepted) {
                     setWarningVisible(false, 0);
                     return true;
                 } else {
@@ -245,10 +253,12 @@
     }
 
     /**
-     * Hides the warning and the keyboard, then enables Next if four characters are still typed;
-     * the next text change re-runs isCodeReady and can disable Next again.
+     * Remembers the answer, hides the warning and the keyboard, then enables Next if four
+     * characters are still typed; the next text change re-runs isCodeReady, which disables Next
+     * for an incomplete or mismatched code but does not ask about the weak PIN again.
      */
     private void onUseAnywayClicked(DialogInterface dialogInterface, int i) {
+        weakPinAccepted = true;
         setWarningVisible(false, 0);
         hideKeyboard();
         enableButton(btnNext, isCodeFilled());
@@ -486,6 +496,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the answer also survives a second save made
+        // while this fragment waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            weakPinAccepted = savedInstanceState.getBoolean(WEAK_PIN_ACCEPTED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WEAK_PIN_ACCEPTED_KEY, weakPinAccepted);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Removes every item, including any added by super, so this screen shows no options menu.
